Tapping the ring of grey segments only ever shows the generic "View clicked." toast. The view never finds out which segment was touched, even though it draws up to six of them from the blok flags. Nothing marks a chosen segment, and the existing sound is never played.

A tap on a drawn segment should identify it by number (1 to 6), show that number in the toast, play the sound and keep that segment highlighted. The rest of the program should be able to read the current selection. Taps in the gaps, off the band, or on hidden segments should behave as they do today.

Today the view draws the ring with six hard-coded if statements. Each one checks EdutabActivity.blok1 to blok6 for the value 1 and calls drawArc on ovalBounds2. The start angles are 30, 90, 150, 210, 270 and 330, the sweep is 57 and the paint stroke is 70 pixels wide. The click handling has no connection to any of this. onClick always shows "View clicked.", whatever point was touched. onElipsaClick can play R.raw.sound, but nothing in the view calls it. The fields x and y exist as floats but nothing assigns them, so the view does not even keep the touch position. The ring is drawn but cannot be used as a control.

To know which segment was touched, onClick needs the coordinates of the tap, and the standard View click callback does not pass them. I will override onTouchEvent. On ACTION_DOWN and ACTION_UP it stores event.getX() and event.getY() in the existing x and y fields, then returns super.onTouchEvent(event). The normal click detection therefore still runs. The click itself is dispatched while ACTION_UP is processed, so recording the up position before calling super means onClick sees the point where the finger was lifted. Both constructors still register the same listener. The first one already makes the view clickable, and in the second one registering the listener does that.

A view that is focusable in touch mode can also be clicked from a key. In that case x and y would hold a stale touch position, or 0 before any touch. I initialise both fields to Float.NaN and reset them to NaN after each click. The hit test returns 0 for NaN, so a key-triggered click falls back to the old toast and does not select whatever segment happened to be under the last finger.

The hit test is a new package-level method that maps a point to a segment number. It reads the same four EdutabActivity bounds that onDraw uses for ovalBounds2. From them it derives the centre and the half-axes rx and ry. It normalises the tap as nx = (px - cx) / rx and ny = (py - cy) / ry, so that a distance d of 1 means the point lies on the oval the stroke follows. The parametric angle is t = atan2(ny, nx). The point at that angle on the oval, (rx cos t, ry sin t), lies on the same ray from the centre as the tap. The pixel distance between the two along that ray is therefore |d - 1| times the length of that oval point. If this exceeds half the stroke width, the tap missed the band. For a circle this is the exact perpendicular distance. For a flat ellipse it is a close approximation, which is good enough for a 70-pixel-wide finger target.

Screen y grows downwards, so atan2 on these coordinates already gives a clockwise angle from three o'clock, which is the convention drawArc uses for its start angle. The angle in degrees minus the first start angle, wrapped into [0, 360), divided by 60 gives the segment index 0 to 5. If the remainder within that 60-degree step is greater than the 57-degree sweep, the tap is in one of the 3-degree gaps and counts as a miss. A final check returns 0 when the flag for that segment is not 1, because a tap on an undrawn segment should not select it.

I want drawing and hit testing to share one definition of the geometry. Otherwise someone will later change 57 or 70 in onDraw and the taps will no longer line up. I introduce a start-angle table, a sweep constant and a stroke-width constant. The six if statements become a loop over that table, asking a small helper whether each blok flag equals 1. The helper switches over blok1 to blok6 and returns false for anything else, matching the old behaviour where any value other than 1 hides the segment. The drawing is the same as before: the same rectangle, start angles, 57-degree sweep, 70-pixel stroke, and the light grey colour 210, 210, 206 for every segment that is not selected.

I considered keeping the six ifs and adding a second copy of the angles in the hit test. I rejected it because duplicated numbers drifting apart is exactly the failure I want to avoid. I also considered toggling the blok flags on tap, but those flags belong to the activity and decide what is shown, so changing them from the view would override its decisions. Instead the view records its own selection in a new public static int. It holds 1 to 6 after a hit and 0 after a miss, and the activity can read it the same way the other public statics here are read. It is static like the pom fields, so every instance shares one selection, consistent with how the class already publishes state.

onClick becomes a two-way branch. On a miss it clears the selection and shows "View clicked." exactly as today. On a hit it stores the number, shows "Blok n clicked." and calls onElipsaClick(v) so the existing sound plays. onElipsaClick is unchanged: it still creates a fresh MediaPlayer and releases it on completion.

For the highlight, onDraw sets the paint to a darker grey, 150, 150, 146, for the selected segment and back to the normal grey for the others. A selection can outlive its segment: if the activity sets that segment's flag to something other than 1 after the tap, the segment disappears. onDraw therefore clears the selection when its segment is no longer active. Otherwise the segment would come back already highlighted when the flag is set again. onDraw still ends with invalidate(), so the highlight appears on the next frame without any extra calls.

Edge cases. While the arc bounds are still zero or inverted, rx or ry is not positive and the test returns 0, so there is no division by zero. A tap exactly at the centre gives d = 0 and also returns 0, which also protects atan2. The wrapped offset is at most just below 360, so the index cannot exceed 5. The table is assumed to step by 60 degrees, and its start values do.

Example with bounds left 100, top 100, right 500, bottom 300: rx = 200, ry = 100 and the centre is (300, 200). A tap at (300, 300) gives nx = 0, ny = 1, d = 1, t = 90 degrees. The band distance is 0 and the offset is 90 - 30 = 60, so the index is 1 with remainder 0. The tap selects segment 2, whose arc starts at 90. If blok2 is 1, it toasts "Blok 2 clicked." and plays the sound, where today it only says "View clicked.". A tap at (530, 200) gives d = 1.15 and t = 0. The distance is 0.15 × 200 = 30, which is within 35. The offset -30 wraps to 330, giving index 5 with remainder 30, so it selects segment 6, the arc from 330 around past 0. A tap at (540, 200) is 40 pixels off the oval and misses, and so does a tap at 88 degrees, whose remainder of 58 falls in the gap.

Tests should pin down these cases. They should check the exact boundaries: 57 within a step still hits and anything above it is a gap, and a distance of exactly half the stroke width still counts. They should check that a hidden segment returns 0, that empty bounds and NaN coordinates return 0, and that the 330 segment wraps across 0 degrees. They should also check that the loop draws the same set of arcs as the old flags did.

The class documentation currently says that tapping only shows a toast and that the sound does not affect the drawing, and the stroke comment in onDraw describes one light grey stroke for all arcs. I will rewrite them to describe the selection, the highlight and the shared constants.

@@ -3,8 +3,10 @@
  * recomputes twelve points spaced around an ellipse. onDraw reads its inputs from static fields of
  * EdutabActivity: rotation angle, radius and axis factors, screen size, arc bounds and the six
  * blok flags. It writes the point coordinates into static fields of this class, then calls
- * invalidate so the next frame picks up any change to those inputs. Tapping the view shows a
- * toast, and onElipsaClick plays a sound without affecting the drawing.
+ * invalidate so the next frame picks up any change to those inputs. Tapping a drawn segment
+ * selects it: its number goes into vybranyBlok, a toast names it, onElipsaClick plays a sound and
+ * the segment is drawn in a darker grey. Any other tap clears the selection and shows the plain
+ * toast.
  */
 package cz.calvatec;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,8 +31,9 @@
 	int oblast = 1;
 	ArrayList<Float> stlaceno = new ArrayList<Float>();
 	public int klik;
-	float x;
-	float y;
+	// Position of the latest touch in view coordinates, NaN when no touch is pending for onClick.
+	float x = Float.NaN;
+	float y = Float.NaN;
 	public int prstenec1;
 	public int prstenec2;
 	public int prstenec3;
@@ -120,6 +124,17 @@
 	public static int aktivni5;
 	public static int aktivni6 = 0;
 	public static int uvolneno = 0;
+	/**
+	 * Number (1 to 6) of the ring segment selected by the last tap, or 0 when the last tap missed
+	 * every drawn segment or the selected segment is no longer drawn.
+	 */
+	public static int vybranyBlok = 0;
+	/** Start angles of the six ring segments in degrees, clockwise from three o'clock. */
+	static final int[] ZACATKY_BLOKU = { 30, 90, 150, 210, 270, 330 };
+	/** Sweep of each segment in degrees; the remaining 3° of every 60° step is a gap. */
+	static final int ROZPETI_BLOKU = 57;
+	/** Stroke width of the ring in pixels, shared by drawing and hit testing. */
+	static final float SIRKA_PRSTENCE = 70;
 
 	public static int nahledx;
 	public static int nahledy;
@@ -195,9 +210,32 @@
 	} // Elipsablok2
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int akce = event.getAction();
+		if (akce == MotionEvent.ACTION_DOWN || akce == MotionEvent.ACTION_UP) {
+			// Remember where the finger is so onClick can work out which segment was hit; the
+			// click itself is dispatched by super while handling ACTION_UP.
+			x = event.getX();
+			y = event.getY();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
-		Toast.makeText(context, "View clicked.", Toast.LENGTH_SHORT).show();
 		// called every time the view is tapped or clicked
+		int blok = blokNaPozici(x, y);
+		// A click that does not come from a touch (for example a key) must not reuse this point.
+		x = Float.NaN;
+		y = Float.NaN;
+		if (blok == 0) {
+			vybranyBlok = 0;
+			Toast.makeText(context, "View clicked.", Toast.LENGTH_SHORT).show();
+		} else {
+			vybranyBlok = blok;
+			Toast.makeText(context, "Blok " + blok + " clicked.", Toast.LENGTH_SHORT).show();
+			onElipsaClick(v);
+		}
 	}
 
 	public void drawShape(AttributeSet attrs) {
@@ -305,31 +343,105 @@
 		RectF ovalBounds2 = new RectF(leftx2, topy2, rightx2, bottomy2);
 		RectF ovalBounds3 = new RectF(leftx3, topy3, rightx3, bottomy3);
 
-		// The arcs use these final settings: a 70 px light grey stroke. Because the style was set
-		// to STROKE above and useCenter is false, drawArc draws a thick band rather than a filled
-		// wedge.
-		paint.setStrokeWidth(70);
-		paint.setColor(Color.rgb(210, 210, 206));
-		
-
-		// Each flag equal to 1 draws one segment. Start angles are 60° apart (30, 90, … 330) and
-		// each arc sweeps 57°, leaving a 3° gap between neighbouring segments. Any other flag
-		// value leaves that segment out.
-		if(EdutabActivity.blok1 == 1){
-			canvas.drawArc(ovalBounds2, 30, 57, false, paint);}
-		if(EdutabActivity.blok2 == 1){
-			canvas.drawArc(ovalBounds2, 90, 57, false, paint);}
-		if(EdutabActivity.blok3 == 1){
-			canvas.drawArc(ovalBounds2, 150, 57, false, paint);}
-		if(EdutabActivity.blok4 == 1){
-			canvas.drawArc(ovalBounds2, 210, 57, false, paint);}
-		if(EdutabActivity.blok5 == 1){
-			canvas.drawArc(ovalBounds2, 270, 57, false, paint);}
-		if(EdutabActivity.blok6 == 1){
-			canvas.drawArc(ovalBounds2, 330, 57, false, paint);}
+		// The arcs use an SIRKA_PRSTENCE (70 px) stroke, light grey except for the selected
+		// segment, which is darker. Because the style was set to STROKE above and useCenter is
+		// false, drawArc draws a thick band rather than a filled wedge.
+		paint.setStrokeWidth(SIRKA_PRSTENCE);
+
+		// A selection whose segment has been switched off is dropped, so it does not come back
+		// highlighted when the flag is set again.
+		if (vybranyBlok != 0 && !blokAktivni(vybranyBlok)) {
+			vybranyBlok = 0;
+		}
+
+		// Each flag equal to 1 draws one segment. Start angles come from ZACATKY_BLOKU, 60° apart
+		// (30, 90, … 330), and each arc sweeps ROZPETI_BLOKU (57°), leaving a 3° gap between
+		// neighbouring segments. Any other flag value leaves that segment out.
+		for (int i = 0; i < ZACATKY_BLOKU.length; i++) {
+			int blok = i + 1;
+			if (!blokAktivni(blok)) {
+				continue;
+			}
+			if (blok == vybranyBlok) {
+				paint.setColor(Color.rgb(150, 150, 146));
+			} else {
+				paint.setColor(Color.rgb(210, 210, 206));
+			}
+			canvas.drawArc(ovalBounds2, ZACATKY_BLOKU[i], ROZPETI_BLOKU, false, paint);
+		}
 
 		invalidate(); // naplanuje dalsi volani onDraw
 
+	}
+
+	/** True when the blok flag for segment 1 to 6 equals 1, that is when the segment is drawn. */
+	static boolean blokAktivni(int blok) {
+		switch (blok) {
+		case 1:
+			return EdutabActivity.blok1 == 1;
+		case 2:
+			return EdutabActivity.blok2 == 1;
+		case 3:
+			return EdutabActivity.blok3 == 1;
+		case 4:
+			return EdutabActivity.blok4 == 1;
+		case 5:
+			return EdutabActivity.blok5 == 1;
+		case 6:
+			return EdutabActivity.blok6 == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number (1 to 6) of the drawn ring segment under the point px, py in view
+	 * coordinates, or 0 when the point is NaN, lies outside the ring band, falls in a gap between
+	 * segments, hits a segment whose blok flag is not 1, or when the arc bounds are still empty.
+	 */
+	int blokNaPozici(float px, float py) {
+		if (Float.isNaN(px) || Float.isNaN(py)) {
+			return 0;
+		}
+		float leftx2 = EdutabActivity.leftx2;
+		float topy2 = EdutabActivity.topy2;
+		float rightx2 = EdutabActivity.rightx2;
+		float bottomy2 = EdutabActivity.bottomy2;
+
+		double rx = (rightx2 - leftx2) / 2.0;
+		double ry = (bottomy2 - topy2) / 2.0;
+		if (rx <= 0 || ry <= 0) {
+			return 0;
+		}
+		double cx = leftx2 + rx;
+		double cy = topy2 + ry;
+
+		// Normalised position: a distance of 1 means the point lies exactly on the oval the arcs
+		// follow.
+		double nx = (px - cx) / rx;
+		double ny = (py - cy) / ry;
+		double d = Math.sqrt(nx * nx + ny * ny);
+		if (d == 0) {
+			return 0;
+		}
+		double t = Math.atan2(ny, nx);
+
+		// The oval point at angle t lies on the same ray from the centre as the tap, so the pixel
+		// distance to the oval is |d - 1| times its length. The stroke is centred on the oval.
+		double polomer = Math.sqrt(Math.pow(rx * Math.cos(t), 2) + Math.pow(ry * Math.sin(t), 2));
+		if (Math.abs(d - 1) * polomer > SIRKA_PRSTENCE / 2) {
+			return 0;
+		}
+
+		// Screen y grows downwards, so atan2 already gives the clockwise angle drawArc uses.
+		double posun = Math.toDegrees(t) - ZACATKY_BLOKU[0];
+		posun = ((posun % 360) + 360) % 360;
+		int index = (int) (posun / 60);
+		if (posun - index * 60 > ROZPETI_BLOKU) {
+			return 0;
+		}
+		int blok = index + 1;
+		return blokAktivni(blok) ? blok : 0;
 	}
 
 	void populateStringArray() {
